The parts table in the search results screen is filled only once, when its view is first created. If the hosting search activity keeps this fragment and only hides and shows it between searches, or the user comes back to it from another screen, the table still shows the parts from the earlier search, including their count and serial numbers. The table should always show the parts the activity holds at the moment it is displayed, without the view having to be thrown away and rebuilt.

Today onCreateView inflates the layout, casts the host to SearchPeijianActivity, finds the VHTableView and calls initdata right away. initdata does two separate jobs. It fills mCartitledata with the twelve fixed column titles. It also reads mActivity.mdata into mMdata, turns every PeijianInfoNation into a row of twelve strings and hands a new VHTableAdapter to mVhtable. Since all of this happens only in onCreateView, the rows are a snapshot taken the moment the view is created. The comment above the loop admits this: later changes to the activity's list do not reach the table until the view is rebuilt.

That snapshot is what goes wrong. A fragment's view is not recreated when the fragment is hidden and shown again, or when the activity is paused and resumed. So if the search activity reuses this fragment, which is probably how it switches between its search form and this result, a second search leaves the old rows on screen. mMdata also keeps pointing at whatever list the activity held back then. If the activity assigns a fresh list to mdata for the new search, not even a manual redraw would show it.

Here is a concrete case. The first search gives three parts, so the table shows serial numbers 1 to 3. The activity hides the fragment, the user searches again, the activity now holds five parts and shows the fragment. Under the present lines onHiddenChanged is not overridden, nothing rebuilds, and the user still sees three rows numbered 1 to 3. After the fix, showing the fragment rebuilds the rows from the current mActivity.mdata, so five rows numbered 1 to 5 appear. A search that returns nothing gives an empty body under the headers instead of the stale rows.

I split initdata along its two jobs. The headers never change, so they are built once in onCreateView by a method that does only that. The row building becomes its own method. It re-reads mActivity.mdata every time, builds the rows and sets a fresh VHTableAdapter, just as the current code already does once. That method is then called from two lifecycle points. One is onResume, which covers the first display and a return from another activity. The other is onHiddenChanged with hidden set to false, which covers the show after a hide. In onResume I skip the rebuild while the fragment is hidden, because the later show will do it anyway. In onHiddenChanged I check that mVhtable exists, because hide and show can in principle happen before the view is created.

Another way would be to keep the rows in a field and let the activity push new data into the fragment through a public method. That would tie the activity to this fragment's internals and would need changes on the activity side, which lies outside this task. Reading the activity's list at display time uses the coupling that already exists, the cast and mActivity.mdata, and it works no matter how the activity replaces or refills its list. I also do not try to update the existing adapter in place. Creating a new VHTableAdapter is what the code does now, and I do not know that the adapter has any refresh call.

On the first creation the rows are now built in onResume rather than inside onCreateView. That still happens before the fragment is first drawn, so the user sees no difference. Every cell's text and order, the header order and the rule that serial numbers start at 1 stay exactly as they are. The loop body is unchanged, and null fields still go into the row as returned. The cast in onCreateView still has to run before any row building, and that holds because onResume and onHiddenChanged with a view present both come after onCreateView. I update the comment on the cast, the comment on the loop and the class comment so they describe the new timing.

mCartitledata is passed to every new adapter instead of to only one. It is built once and never changed afterwards, so sharing it is safe as long as VHTableAdapter does not change the list it is given, which it probably does not. mMdata is still assigned from the activity, but now on every rebuild, so it always refers to the list currently shown.

A test should host the fragment in a SearchPeijianActivity whose mdata holds three parts and check that three rows are shown, numbered from 1. It should then give the activity a new list of five parts, hide and show the fragment, and check for five rows numbered 1 to 5. A second case should replace the list while the activity is paused and check the rows after it resumes. A third should show an empty list after a non-empty one and expect no rows. The headers should stay the same twelve titles in the same order throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the parts held by the hosting SearchPeijianActivity as a table. onCreateView inflates the
- * layout and keeps the activity and the table view. initdata then turns each part into a row of
- * twelve strings under twelve matching headers and hands both to a VHTableAdapter.
+ * layout, keeps the activity and the table view and fills in the twelve headers once. The rows are
+ * rebuilt from the activity's current mdata each time the fragment resumes or is shown again, so a
+ * new search in the activity reaches the table without the view being recreated. Each part becomes
+ * a row of twelve strings under the twelve matching headers, and both go to a new VHTableAdapter.
  */
 package com.weldetix.ui.yyap;
 
@@ -36,14 +38,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_yuyuepeijianresult, container, false);
         // The cast requires the fragment to be hosted by SearchPeijianActivity. It must happen
-        // before initdata, which reads that activity's mdata.
+        // before refreshTable, which reads that activity's mdata.
         mActivity = (SearchPeijianActivity) getActivity();
         mVhtable = (VHTableView) mView.findViewById(R.id.vht_table);
-        initdata();
+        initTitle();
         return mView;
     }
 
-    private void initdata() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return from another screen. A hidden fragment
+        // is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshTable();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment may be kept and only hidden while the user searches again, so its view
+        // is not recreated and the rows must be read from the activity once more.
+        if (!hidden && mVhtable != null) {
+            refreshTable();
+        }
+    }
+
+    private void initTitle() {
         mCartitledata = new ArrayList<>();
         // Header order must match the order in which values are added to each row below.
         mCartitledata.add("序号");
@@ -58,11 +80,14 @@
         mCartitledata.add("类别");
         mCartitledata.add("必备件");
         mCartitledata.add("备注");
+    }
+
+    private void refreshTable() {
         ArrayList<ArrayList<String>> arrayLists = new ArrayList<>();
         PeijianInfoNation peijianInfoNation;
+        // The list is read again on every refresh, because the activity may hold a different
+        // list after a new search than the one it held when the view was created.
         mMdata = mActivity.mdata;
-        // The rows are built once, when the view is created, so later changes to the activity's
-        // list do not reach the table until the view is rebuilt.
         for (int index  = 0 ;index < mMdata.size();index++){
             peijianInfoNation = mMdata.get(index);
             ArrayList<String> strings = new ArrayList<>();
